A CancellationHelper holds only one cancellation listener. When two parts of an operation each need to react to cancellation, the second call to setOnCancelListener silently replaces the first, and the first is never told.

There also needs to be a way to register and unregister any number of listeners next to the existing one, with the same guarantees: a listener is never called after it has been removed, and one added after cancellation runs at once.

Because listeners are independent, one that throws must not stop the others or the platform signal from being canceled. Its exception should still reach the caller of cancel2.

Today the helper keeps a single `listener` field next to the optional platform `signal`. cancel2 marks the helper as canceled and copies both under the lock. Outside the lock it calls the listener and then cancels the signal. setOnCancelListener is the only way to hook in, and it overwrites the field. With two collaborators the arrangement breaks: a loader and a UI adapter, say, both want to know when work is canceled, and whichever registers last wins.

Take a concrete case. Component A calls setOnCancelListener(A) and component B later calls setOnCancelListener(B). When cancel2 runs, the copy taken under the lock holds only B. B's onCancel runs and A's never does. Nothing signals to A that it was displaced. The only workaround is for callers to build their own fan-out listener, and each of them would have to solve the same removal and late-registration races the helper already solves.

I want a second registration path that holds any number of listeners, kept apart from the existing single slot. I considered making setOnCancelListener itself append. That would break its documented contract: replacing a listener means the old one is no longer called, and passing null clears it. Callers relying on replace semantics would suddenly get two callbacks. So setOnCancelListener keeps its meaning, and I add addOnCancelListener and removeOnCancelListener backed by an `ArrayList<OnCancelListener>` named `extraListeners`. The list is created lazily, so a helper that never uses the new path pays nothing beyond a null field. The new list is the reason for the new java.util.ArrayList import.

cancel2 copies the list into an array inside the same synchronized block where it already copies `listener` and `signal`. Iterating over that copy outside the lock is what keeps the callbacks lock-free. A listener added or removed concurrently cannot cause a ConcurrentModificationException, because nobody touches the array after the snapshot. The order is fixed: the single listener first, then the added listeners in the order they were added, then the platform signal. Putting the signal last matches the current behaviour, where the listener runs before the signal is canceled.

The removal guarantee carries over by reusing the in-progress wait. cancel2 sets cancelInProgress before it releases the lock and clears it in its finally block with notifyAll. Both new methods call awaitNotInProgress while holding the monitor, just as setOnCancelListener does. Once removeOnCancelListener returns, any cancel2 that might have taken a snapshot containing that listener has finished. Any later cancel2 sees the list without it, or returns early because `canceled` is already set. I also update the comment above the callbacks in cancel2, which today names only setOnCancelListener as the method that waits.

addOnCancelListener after cancellation mirrors setOnCancelListener: the listener runs immediately on the caller's thread, outside the lock. It still goes into the list, so adding the same listener again is a no-op instead of a second invocation. That matches the "same listener again does nothing" rule of the single slot. Waiting for an in-progress cancel2 before adding also matters here. If a cancel2 is mid-flight, the new listener is not in its snapshot. Without the wait, the late listener would run on the adding thread while earlier listeners are still running on the canceling thread. With the wait, it runs after them. A null listener passed to add is ignored, because there is nothing to call.

Duplicates are detected with the list's contains and removed with its remove, which both use equals. The single slot compares with ==. For ordinary listener objects, which do not override equals, both behave the same. A listener class that defines equals would see equal instances treated as one registration, which I think is the reasonable reading.

Exceptions are the second real change. Today a throwing listener propagates straight out of the try block, so the signal is never canceled. Because `canceled` is already true, a retry returns early and never cancels it either. With one listener that was tolerable. With several independent listeners, one failing component would silence everyone after it. I run each callback through a small static helper, `invoke`, which catches RuntimeException and returns the first failure seen so far. After the finally block has cleared cancelInProgress and woken the waiters, cancel2 rethrows that first failure. Errors are not caught and still abort as before. If the platform signal's own cancel throws, that exception propagates as it does today.

For the same example with an exception: A is set through setOnCancelListener and throws IllegalStateException, and B is added through addOnCancelListener. Under the present code, B could not exist as a second listener at all. A's exception would leave the signal uncanceled, and cancel2 would throw. Under the new code, A runs and throws, B runs, the signal is canceled, and then cancel2 throws A's IllegalStateException. If B also throws, B's exception is dropped in favour of A's. I don't attach it as suppressed, because addSuppressed is not available on all the API levels this class supports.

The existing finally comment still holds, because the finally block still guarantees the flag is cleared when something escapes the try, such as an Error or a throwing signal cancel. The rethrow sits after the finally block, so waiters are released before the caller sees the exception.

There is a trap I am deliberately documenting rather than changing. If a listener calls removeOnCancelListener, or setOnCancelListener, from inside its own onCancel on the thread running cancel2, the wait would block that thread on a flag only that thread can clear. The single-listener method already behaves this way. Changing the waiting rule would alter that method as well, which is outside what is asked. So the javadoc of both new methods says they must not be called from inside a listener on the canceling thread. I also add a line to setOnCancelListener's javadoc saying added listeners live separately and are not replaced by it. The class comment gains a sentence on multiple listeners.

The tests should pin down several things. Two added listeners plus a set listener all fire exactly once, in the order set, added first, added second. A listener removed before cancel2 is never called. A listener added after cancel2 runs immediately, and adding it again does not call it twice. Removing something never added is harmless. A throwing listener does not stop the later listeners or the signal cancel on API 16 and above, and cancel2 rethrows that first exception. A concurrent test should remove a listener while cancel2 is blocked inside another listener's callback. The removal should return only after that callback finishes, and the removed listener should not run if it had not yet been reached in the snapshot.

Existing callers see no difference unless a listener throws. In that case the signal now gets canceled before the exception surfaces, which the task explicitly asks for.

@@ -2,10 +2,15 @@
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
 
 /**
  * CancellationHelper is useful to build custom "async" APIs that support
  * cancellation.
+ *
+ * Besides the single listener set with setOnCancelListener, any number of listeners can be
+ * registered with addOnCancelListener, so several components can observe one cancellation.
  *
  */
 public final class CancellationHelper {
@@ -14,6 +19,7 @@
     }
 
     private OnCancelListener listener;
+    private ArrayList<OnCancelListener> extraListeners;
     private Object signal;
     private boolean cancelInProgress;
     private boolean canceled;
@@ -32,6 +38,7 @@
     }
     public void cancel2() {
         OnCancelListener listener;
+        OnCancelListener[] extras;
         Object signal;
 
         // canceled is set only once, so a repeated call returns here and never runs the callbacks
@@ -43,14 +50,24 @@
             canceled = true;
             cancelInProgress = true;
             listener = this.listener;
+            extras = extraListeners == null ? null
+                    : extraListeners.toArray(new OnCancelListener[extraListeners.size()]);
             signal = this.signal;
         }
 
-        // Callbacks run outside the lock. cancelInProgress makes setOnCancelListener wait until
-        // they have finished.
+        // Callbacks run outside the lock. cancelInProgress makes setOnCancelListener,
+        // addOnCancelListener and removeOnCancelListener wait until they have finished. Every
+        // callback runs even if an earlier one throws; the first RuntimeException is rethrown
+        // once the signal has been canceled too.
+        RuntimeException failure = null;
         try {
             if (listener != null) {
-                listener.onCancel();
+                failure = invoke(listener, failure);
+            }
+            if (extras != null) {
+                for (OnCancelListener extra : extras) {
+                    failure = invoke(extra, failure);
+                }
             }
             if (signal != null) {
                 // The cast is only valid from API 16, the only level where getCancellationSignal
@@ -67,6 +84,22 @@
                 notifyAll();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one listener and returns the first failure seen so far, so a throwing listener does
+     * not keep the later ones from running.
+     */
+    private static RuntimeException invoke(OnCancelListener listener, RuntimeException failure) {
+        try {
+            listener.onCancel();
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
     }
 
     /**
@@ -109,6 +142,9 @@
      *
      * This method is guaranteed that the listener will not be called after it
      * has been removed.
+     *
+     * Listeners added with {@link CancellationHelper#addOnCancelListener(OnCancelListener)}
+     * are kept separately and are not replaced by this method.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
@@ -129,4 +165,54 @@
         // outside the lock.
         listener.onCancel();
     }
+
+    /**
+     * Adds a cancellation listener that is kept alongside the one set with
+     * {@link CancellationHelper#setOnCancelListener(OnCancelListener)}, so several components
+     * can observe the same cancellation without replacing each other's listener.
+     * Added listeners are called in the order they were added, after the listener set with
+     * setOnCancelListener.
+     *
+     * If {@link CancellationHelper#cancel2()} has already been called, then the provided
+     * listener is invoked immediately. Adding a listener that is already added does nothing.
+     *
+     * Must not be called from inside a listener on the thread running cancel2, because it
+     * waits for that cancellation to finish.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            awaitNotInProgress();
+            if (extraListeners == null) {
+                extraListeners = new ArrayList<OnCancelListener>();
+            } else if (extraListeners.contains(listener)) {
+                return;
+            }
+            extraListeners.add(listener);
+            if (!canceled) {
+                return;
+            }
+        }
+        // Cancellation already happened, so the new listener runs at once on the caller's thread,
+        // outside the lock.
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with addOnCancelListener. Once this returns, the listener is
+     * not called by cancel2 anymore. Removing a listener that was never added does nothing.
+     *
+     * Must not be called from inside a listener on the thread running cancel2, because it
+     * waits for that cancellation to finish.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            awaitNotInProgress();
+            if (extraListeners != null) {
+                extraListeners.remove(listener);
+            }
+        }
+    }
 }
